When the system recreates the phone verification sheet, for example after a rotation, it loses the callback passed at launch. Closing the sheet then tells nobody, so a flow waiting to continue, such as onboarding, can stall. Callers are also never told which way the sheet ended, or whether tapping verify really opened the verification screen.

The hosting activity or parent fragment should learn how the sheet ended, even after recreation. A launcher that is not a host should be able to supply its callback again. Each sheet should notify at most once, and existing launch calls must keep working unchanged.

The sheet has one way to tell its launcher that it is gone: the dismissCallback property, a plain lambda set by launch on the new instance. The origin and the event source go into the arguments Bundle and come back with the fragment, but the lambda does not. The comment on the property says so directly: a recreated fragment has null there and no callback runs. The three close paths use dismissCallback?.invoke(), so the loss is silent.

This matters because at least one launcher continues its flow from that callback. OnBoardingActivity launches the sheet with Origin.BULK_INTEREST, the event source "onboardmatches" and this::proceedAfterGamification. If the activity is rotated while the sheet is open, the user then closes a sheet that looks the same as before, but proceedAfterGamification is not called through it. Unless the activity has another way forward, which I would have to check, onboarding probably stays where it is.

There is a second gap in the same place. The callback takes no parameters, so btnClose, ivClose and a cancel all look the same to the launcher. The verify path does not call it at all. If the context is not an AppCompatActivity, the safe cast in startNumberVerification gives null, nothing starts, and the sheet has already been dismissed. No caller can detect that today.

The lambda cannot simply be saved, because a Bundle has no sensible way to hold one. Keeping it in the view model or retaining the fragment would carry it across a rotation, but it would still be bound to the destroyed activity. Calling it would then run code on a dead instance, and it would leak that instance in the meantime. The reference has to be obtained from the new host, not preserved from the old one.

So I look the receiver up when the sheet ends. A nested OutcomeListener interface can be implemented by the activity or by any parent fragment, and findOutcomeListener walks up the parentFragment chain before it falls back to the activity. Nothing is stored, so there is nothing to lose: after recreation the lookup reaches the current host. The nearest parent fragment wins, because it is the more specific owner when both implement the interface.

The listener receives the origin, the event source and an Outcome. The first two matter because one activity may host several flows that open this sheet, and they already survive in the arguments. The Outcome values are CLOSE_BUTTON, CLOSE_ICON, CANCELLED, VERIFY_STARTED and VERIFY_NOT_STARTED. Each carries a runsDismissCallback flag, so the existing rule that only the close paths run the callback is stated in one place instead of being implied by which handler happens to invoke it.

A host interface does not suit every launcher. RelationshipViewManager also opens this sheet, and judging by its name it is probably a helper that the fragment hierarchy cannot find. For that case I provide a static reattach, which finds the sheet by its fragment tag and sets dismissCallback again with a fresh lambda. It compares the event source first, so one flow cannot take over a sheet that another flow opened, and it returns false if there is no matching sheet.

In reattach I have to read the event source from the arguments and not from the eventSource field. That field is a lateinit set by readArguments, which runs with view creation, while a host naturally calls reattach from its own onCreate after the super call. At that point the fragment can already be found but probably has no view, so reading the field would throw. The tag and the two argument keys become constants because they are now used in more than one function. Their string values stay exactly the same, so saved arguments remain readable.

Compatibility decides the order inside reportOutcome. The callback runs first, straight after dismiss(), which is where the close handlers call it today, and the listener follows. I considered skipping the callback when a listener exists, but an activity might implement the interface for one flow while a helper inside it still passes a lambda for another. That helper would silently stop working. A launcher that uses both receives both, and the documentation says so.

I also want each sheet to notify only once. The handlers have no guard, so two taps that are already queued when the first one dismisses the sheet would invoke the callback twice, and for a continuation that means proceeding twice. An outcomeReported flag on the fragment makes the first outcome final. It does not need to be saved, because a sheet that has reported an outcome is already being dismissed.

For the verify path, startNumberVerification returns whether it started anything. The intent, the extra value 1006 and the request code 257 remain as they are, and the verification result still goes to the hosting activity's onActivityResult. The outcome only says that the screen was started, not that the number was verified, and the enum comment must not suggest otherwise. I look up the listener before dismiss(), so that the lookup does not depend on how quickly the fragment is detached.

Take the onboarding launch after a rotation, with a tap on btnClose. Under the present lines CloseClick("onboardmatches") is sent, the sheet is dismissed, and dismissCallback is null, so nothing else happens. Under the new lines the same action is sent and the sheet is dismissed. Then a host that implements the interface receives BULK_INTEREST, "onboardmatches" and CLOSE_BUTTON. If the host has called reattach with "onboardmatches" instead, its new lambda runs once. Calling reattach with another event source returns false and leaves the sheet alone.

Without a rotation, the existing launches see what they see now: closing the sheet runs the lambda, and tapping verify does not. The recovery itself needs the host to take part, so OnBoardingActivity has to implement the interface or call reattach before it benefits. That is a separate follow-up. If it implements the interface, it should stop passing the lambda or ignore one of the two signals.

A test should recreate the host with the sheet open and check that each close path delivers its own Outcome with the original origin and event source. It should also check that reattach restores the callback only for a matching event source, that two close clicks notify once, and that verify reports VERIFY_STARTED without running dismissCallback. A host that is not an AppCompatActivity should receive VERIFY_NOT_STARTED. Finally, a nested parent fragment that implements the interface should be chosen over the activity.

@@ -5,8 +5,10 @@
  * renderState always sees the right origin. A global layout listener on the inflated view forces
  * the sheet fully open on its first usable layout, then removes itself. When the sheet reaches
  * expanded, the peek height is restored and an expansion action is sent. Each button sends an
- * action tagged with the event source; the close paths then notify dismissCallback, while verify
- * starts the number verification screen.
+ * action tagged with the event source, and verify also starts the number verification screen.
+ * Every way out of the sheet ends in reportOutcome, which runs dismissCallback on the close paths
+ * and tells the hosting parent fragment or activity how the sheet ended. The host is looked up at
+ * that moment, so a sheet that the system recreated still reaches it.
  */
 package com.zalvara.android.feature.phone_verify_gamification.presentation.phone_verify_gamification.fragment
 
@@ -47,6 +49,40 @@
     StateView<PhoneVerifyGamificationState, PhoneVerifyGamificationEvent> {
 
     /**
+     * The ways the sheet can end. Only outcomes with runsDismissCallback set run dismissCallback;
+     * the verify outcomes reach an OutcomeListener only.
+     */
+    enum class Outcome(val runsDismissCallback: Boolean) {
+        /** The close button was tapped. */
+        CLOSE_BUTTON(true),
+
+        /** The close icon was tapped. */
+        CLOSE_ICON(true),
+
+        /** Back press or a touch outside the sheet. */
+        CANCELLED(true),
+
+        /** The number verification screen was started; this says nothing about its result. */
+        VERIFY_STARTED(false),
+
+        /** Verify was tapped, but the context is not an AppCompatActivity, so nothing started. */
+        VERIFY_NOT_STARTED(false)
+    }
+
+    /**
+     * Implemented by the hosting activity or a parent fragment that wants to know how the sheet
+     * ended. Unlike dismissCallback, it needs no registration and keeps working after the system
+     * recreates the host and the sheet.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet. origin and eventSource are the values given to launch, so
+         * a host with several flows can tell them apart.
+         */
+        fun onPhoneVerifyOutcome(origin: Origin, eventSource: String, outcome: Outcome)
+    }
+
+    /**
      * Injected in onCreate, before viewModel is first read. Reading viewModel earlier would hit
      * this uninitialized lateinit.
      */
@@ -72,10 +108,17 @@
     private var origin: Origin = Origin.DEFAULT_CONNECT
 
     /**
-     * Not kept in the arguments, so a fragment the system recreates comes back with null here and
-     * no callback runs.
+     * Not kept in the arguments, so a fragment the system recreates comes back with null here
+     * until the launcher calls reattach. A host that implements OutcomeListener is told about the
+     * end of the sheet without it.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Set by the first outcome, so that taps already queued when the sheet is dismissed do not
+     * notify again.
+     */
+    private var outcomeReported = false
 
     val TAG = "PhoneVerifyGamifyFrag"
 
@@ -121,6 +164,16 @@
     }
 
     companion object {
+        private const val SHEET_TAG = "layer_verify_phone_gamification"
+        private const val ARG_ORIGIN = "origin"
+        private const val ARG_EVENT_SOURCE = "event_source"
+
+        /**
+         * Shows the sheet. callback runs when the sheet is closed or cancelled, but not when the
+         * user goes on to verify. It is lost when the system recreates the sheet; use reattach or
+         * OutcomeListener to cover that case. A launcher that uses both a callback and a listener
+         * is notified through both.
+         */
         @JvmStatic
         fun launch(
             fragmentManger: FragmentManager,
@@ -132,11 +185,33 @@
             phoneVerifyGamificationFragment.TAG
             val args = Bundle()
             // Stored by enum name so readArguments can restore it with Origin.valueOf.
-            args.putString("origin", origin.name)
-            args.putString("event_source", eventSource)
+            args.putString(ARG_ORIGIN, origin.name)
+            args.putString(ARG_EVENT_SOURCE, eventSource)
             phoneVerifyGamificationFragment.arguments = args
             phoneVerifyGamificationFragment.dismissCallback = callback
-            phoneVerifyGamificationFragment.show(fragmentManger, "layer_verify_phone_gamification")
+            phoneVerifyGamificationFragment.show(fragmentManger, SHEET_TAG)
+        }
+
+        /**
+         * Gives a recreated sheet a callback again, for launchers that are not a host themselves.
+         * Call it once the fragment manager has restored its fragments, for example in the
+         * activity's onCreate after the super call. Returns false when there is no sheet that was
+         * launched with this eventSource.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManger: FragmentManager,
+            eventSource: String,
+            callback: () -> Unit
+        ): Boolean {
+            val sheet = fragmentManger.findFragmentByTag(SHEET_TAG) as? PhoneVerifyGamificationFragment
+            // Compares the argument, because the eventSource field is not set before
+            // onViewCreated.
+            if (sheet == null || sheet.arguments?.getString(ARG_EVENT_SOURCE) != eventSource) {
+                return false
+            }
+            sheet.dismissCallback = callback
+            return true
         }
     }
 
@@ -146,9 +221,9 @@
 
     private fun readArguments() {
         // Falls back to DEFAULT_CONNECT when there are no arguments or no origin key.
-        val orig = arguments?.getString("origin", Origin.DEFAULT_CONNECT.name) ?: Origin.DEFAULT_CONNECT.name
+        val orig = arguments?.getString(ARG_ORIGIN, Origin.DEFAULT_CONNECT.name) ?: Origin.DEFAULT_CONNECT.name
         origin = Origin.valueOf(orig)
-        eventSource = arguments?.getString("event_source","") ?: ""
+        eventSource = arguments?.getString(ARG_EVENT_SOURCE, "") ?: ""
     }
 
     /**
@@ -185,6 +260,38 @@
         Origin.DEFAULT_CONNECT -> getString(R.string.message_gamification_layer_default_connect)
     }
 
+    /**
+     * The nearest parent fragment that implements OutcomeListener wins over the activity. The
+     * result is never stored, so it always belongs to the current host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OutcomeListener
+    }
+
+    /**
+     * Notifies the launcher and the host about the first outcome and ignores any later one.
+     */
+    private fun reportOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (outcome.runsDismissCallback) {
+            dismissCallback?.invoke()
+        }
+        listener?.onPhoneVerifyOutcome(origin, eventSource, outcome)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Looked up before dismiss, while the fragment is certainly still attached.
+        val listener = findOutcomeListener()
+        dismiss()
+        reportOutcome(listener, outcome)
+    }
+
     private fun injectDependencies() {
         InjectorHolder.getInjector().inject(this)
     }
@@ -200,13 +307,13 @@
     }
 
     /**
-     * Runs on back press or a touch outside the sheet. It removes the listener in case the sheet
-     * never expanded, then notifies the caller.
+     * Runs on back press or a touch outside the sheet. It removes the layout listener in case the
+     * sheet never expanded, then reports the outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         removeLayoutListener(binding.root)
-        dismissCallback?.invoke()
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,36 +346,45 @@
         observeState()
     }
 
-    private fun startNumberVerification(context: Context) {
+    /**
+     * Returns whether the screen was started. If the context is not an AppCompatActivity, nothing
+     * starts and the result is false.
+     */
+    private fun startNumberVerification(context: Context): Boolean {
+        val hostActivity = context as? AppCompatActivity ?: return false
         val intent = Intent(context, NewNumberVerificationActivity::class.java)
+        intent.putExtra("number_verification_reg_type", 1006)
         // The result goes to the hosting activity's onActivityResult under request code 257, not
-        // to this fragment. If the context is not an AppCompatActivity, nothing starts.
-        intent.putExtra("number_verification_reg_type", 1006)
-        val fm: AppCompatActivity? = context as? AppCompatActivity
-        fm?.startActivityForResult(intent, 257)
+        // to this fragment.
+        hostActivity.startActivityForResult(intent, 257)
+        return true
     }
 
     private fun setupClickListeners() {
-        // Close buttons call dismissCallback themselves, because dismiss() does not trigger
+        // The buttons report their outcome themselves, because dismiss() does not trigger
         // onCancel.
         binding.btnClose.setOnClickListener {
             viewModel.onAction(CloseClick(eventSource))
-            dismiss()
-            dismissCallback?.invoke()
+            closeWith(Outcome.CLOSE_BUTTON)
         }
         binding.ivClose.setOnClickListener {
             viewModel.onAction(CloseIconClick(eventSource))
-            dismiss()
-            dismissCallback?.invoke()
+            closeWith(Outcome.CLOSE_ICON)
         }
         binding.btnVerifyNow.setOnClickListener {
-            // The context is captured before dismiss so the activity can still start after the
-            // sheet goes away. When the fragment is detached, the click does nothing, not even
-            // sending the action.
+            // The context and the listener are captured before dismiss so the activity can still
+            // start and the host can still be told after the sheet goes away. When the fragment is
+            // detached, the click does nothing, not even sending the action.
             context?.let {context->
                 viewModel.onAction(VerifyNowClick(eventSource))
+                val listener = findOutcomeListener()
                 dismiss()
-                startNumberVerification(context)
+                val outcome = if (startNumberVerification(context)) {
+                    Outcome.VERIFY_STARTED
+                } else {
+                    Outcome.VERIFY_NOT_STARTED
+                }
+                reportOutcome(listener, outcome)
             }
         }
     }
